The sticker request builder cannot be reset for reuse. Its clear() comes straight from the protobuf base class, which drops only unknown fields, so tid, aid, plat, lang, ver and state keep their values and presence bits. A builder that is cleared and then built still reports every field as set. Merging another StickerReq, which clone() depends on, also goes through the reflective field accessor path rather than copying the six fields directly. clear() should bring the builder back to its fresh state. Merging a StickerReq should copy exactly the fields the other message has, with the same result as today.

This builder keeps six scalar fields and a presence word, bitField0_. Every setter raises one bit and stores the value, and every clearX lowers one bit and puts the value back to its default: 0 for the ints and the empty string for lang_. buildPartial copies the bits and values into a new NoCropInfo$StickerReq as they stand. build then rejects the result if it is not initialized. The class has per-field clears, but it has no whole-builder clear of its own and no typed merge. Both of those come from GeneratedMessage.Builder and the abstract builders above it.

From what I know of the protobuf runtime this class builds on, the inherited clear() resets the unknown field set and calls onChanged, and that is all. It has no way to know about tid_, aid_ or the other private fields, so it leaves them and bitField0_ alone. Take a builder after the six chained setters that StoreActivity uses: bitField0_ is 0x3F. After clear() it is still 0x3F, and getTid still returns storeType. A request built from that builder would carry every old value and report every has-method as true. Anyone reusing one builder for a second request, say for another store type, would silently send the first request's fields. The field comment already walks through the bit values after the setters and after clearLang, so a maintainer reading it would reasonably expect clear() to take the word back to 0, and it does not.

The second gap is merging. clone() is written as create().mergeFrom(buildPartial()). No typed mergeFrom exists in this class, so that call resolves to the inherited mergeFrom(Message). That method walks the descriptor's fields through the accessor table and sets each present field by reflection, and the class javadoc says as much. It gives the right answer, but it is the slow general route for a message whose six fields this class knows by name. It also means any caller holding a StickerReq has no direct way to fold it into a builder field by field.

My plan is to add three members and fix the comments that describe the old behaviour. First, clear() is overridden. It calls super.clear() so the unknown fields are still dropped and onChanged still fires. Then it puts tid_, aid_, plat_, ver_ and state_ back to 0, lang_ back to the empty string, and bitField0_ back to 0. Those are exactly the values a builder holds right after create(), because the field initializers give lang_ the empty string and leave the rest at Java's zero defaults. Calling the six clearX methods one after another would reach the same state, but it would fire onChanged six more times for no benefit. Writing the assignments directly keeps clear() in the same shape as buildPartial, which also lists the fields one by one.

Second, a typed mergeFrom(NoCropInfo$StickerReq other) copies only the fields the other message has. For each field it checks the message's has-method, and buildPartial's comment already guarantees those agree with the bits the message was built from. When a field is present it calls this builder's own setter, so the value and the presence bit move together just as they do for any caller. After the six fields it merges the other message's unknown fields, which is what the reflective merge does at its end as well, so nothing is lost compared with today. If other is the default instance, the method returns at once, because that instance has no fields set and no unknown fields to copy.

Third, mergeFrom(Message) is overridden to send a NoCropInfo$StickerReq to the typed method and to hand anything else to super.mergeFrom. The type check against a message of a different descriptor then still happens where it happens now. With that override in place, clone() reaches the typed merge without being changed, both through its static type and through any caller that passes a StickerReq as a plain Message. I only need to update its comment to say which merge it now uses.

I also considered putting the merge into clone() alone by copying the seven private fields straight from this builder into the new one. That would fix clone but would leave mergeFrom reflective for every other caller, and it would duplicate buildPartial's list of fields a third time. Going through the message's has-methods keeps one definition of what "present" means, the one buildPartial already relies on.

The comments change with the behaviour. The class javadoc currently says merging goes through the field accessor table. After the change that is true only for parsing into the builder, for merging some other kind of message, and for isInitialized, so the javadoc says that instead. The comment on bitField0_ gains a sentence saying clear() returns it to 0. The header at the top of the file, which describes how setters and clears move bits, picks up one sentence on the whole-builder clear and the typed merge. The only new import is com.google.protobuf.Message, for the override's parameter type.

Here is one example of clear(). Take a builder after setTid(2), setAid(0), setPlat(1), setLang("de"), setVer(7) and setState(1). Today clear() leaves bitField0_ at 0x3F, getLang returns "de" and hasState returns true. With the new clear() the word is 0, getLang returns "", getVer returns 0 and every has-method returns false. buildPartial then produces a message that reports no fields at all.

Here is one example of merging. The builder holds only aid 3, so bitField0_ is 0x2. It merges a message that has tid 5 and lang "de" and nothing else. Today the reflective path sets tid and lang and leaves aid alone, so the bits are 0x1 | 0x2 | 0x8, which is 0xB. The typed path checks hasTid, hasLang and the other has-methods, finds only tid and lang present, and calls setTid(5) and setLang("de"). That gives the same 0xB with aid still 3. Merging a message that has setTid(0) still raises bit 0x1, because the message's hasTid is true for an explicitly set zero. This matches the setter comment about setTid(0).

Nothing changes for what StoreActivity does now. It creates a fresh builder, chains the six setters and calls build, none of which go through clear or merge. The nested-builder remark in the javadoc stays true, because every field here is a scalar or a string and there is still no parent builder to notify. Parsing from bytes and isInitialized keep going through the accessor table, since this change does not touch them.

A test should build with all six setters, call clear(), and assert that every has-method is false, that the getters return 0 or "", and that build() then fails or passes the same way a fresh builder's build() does. A second test should merge a message with a subset of fields into a builder holding a different subset. It should check that fields the other message lacks keep their old values and that the presence bits come out as the union, and it should compare the result with a merge passed in as a plain Message. A third should check that clone() returns an equal but independent builder: a setter called on the clone must not change the original, and the original's values must survive clearing the clone.

@@ -1,6 +1,8 @@
 /*
  * Gathers the six fields of a sticker-store request and builds an immutable NoCropInfo$StickerReq
  * from them. Setters and clears move a presence bit in bitField0_ together with the value.
+ * clear() resets all six fields and their bits together, and merging another StickerReq copies
+ * only the fields that message reports as present.
  * buildPartial hands bits and values to the message as they stand. StoreActivity chains all six
  * setters and then build, so every bit is set by the time the check runs.
  */
@@ -8,16 +10,20 @@
 
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import com.google.protobuf.Message;
 
 /**
- * Builds a StickerReq. Merging, parsing into a builder and isInitialized go through the field accessor
- * table, which finds the has/get/set/clear methods below by name. It keeps nested messages as
+ * Builds a StickerReq. Clearing the whole builder and merging another StickerReq are done field by
+ * field below. Parsing into a builder, merging any other kind of message and isInitialized go
+ * through the field accessor table, which finds the has/get/set/clear methods below by name. It
+ * keeps nested messages as
  * built messages, so it has no parent builder to tell of changes.
  */
 public final class NoCropInfo$StickerReq$Builder extends GeneratedMessage.Builder<NoCropInfo$StickerReq$Builder> {
     /**
      * Presence bits in declaration order: 0x1 tid, 0x2 aid, 0x4 plat, 0x8 lang, 0x10 ver, 0x20
-     * state. After all six setters bitField0_ is 0x3F; clearLang then makes it 0x37.
+     * state. After all six setters bitField0_ is 0x3F; clearLang then makes it 0x37, and clear()
+     * brings it back to 0.
      */
     private int bitField0_;
     private int tid_;
@@ -35,6 +41,25 @@
 
     static NoCropInfo$StickerReq$Builder create() {
         return new NoCropInfo$StickerReq$Builder();
+    }
+
+    /**
+     * Puts the builder back into the state create() leaves it in: every field at its default and
+     * every presence bit cleared, so one builder can be reused for another request.
+     */
+    @Override
+    public NoCropInfo$StickerReq$Builder clear() {
+        // The base class only drops unknown fields and reports the change; the six fields and their
+        // bits are reset here.
+        super.clear();
+        tid_ = 0;
+        aid_ = 0;
+        plat_ = 0;
+        lang_ = "";
+        ver_ = 0;
+        state_ = 0;
+        bitField0_ = 0;
+        return this;
     }
 
     @Override
@@ -79,9 +104,54 @@
 
     @Override
     public NoCropInfo$StickerReq$Builder clone() {
-        // A built copy merged into a fresh builder gives a clone that no later change here
-        // reaches.
+        // A built copy merged into a fresh builder, through the typed merge below, gives a clone
+        // that no later change here reaches.
         return create().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Sends a StickerReq to the typed merge; any other message goes through the field accessor
+     * table as before.
+     */
+    @Override
+    public NoCropInfo$StickerReq$Builder mergeFrom(Message other) {
+        if (other instanceof NoCropInfo$StickerReq) {
+            return mergeFrom((NoCropInfo$StickerReq) other);
+        }
+        super.mergeFrom(other);
+        return this;
+    }
+
+    /**
+     * Copies every field that other reports as present, raising the same bit here; fields other
+     * lacks keep the value and bit this builder already has.
+     */
+    public NoCropInfo$StickerReq$Builder mergeFrom(NoCropInfo$StickerReq other) {
+        // The default instance has no field set and no unknown fields, so there is nothing to copy.
+        if (other == NoCropInfo$StickerReq.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasTid()) {
+            setTid(other.getTid());
+        }
+        if (other.hasAid()) {
+            setAid(other.getAid());
+        }
+        if (other.hasPlat()) {
+            setPlat(other.getPlat());
+        }
+        if (other.hasLang()) {
+            setLang(other.getLang());
+        }
+        if (other.hasVer()) {
+            setVer(other.getVer());
+        }
+        if (other.hasState()) {
+            setState(other.getState());
+        }
+        // Unknown fields travel too, as they do when the merge goes through the accessor table.
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
     }
 
     public boolean hasTid() {
